A list screen built on this base class has no way to report that a page could not be fetched. The closest it can do is hand over an empty page. On a refresh that wipes the items the user was reading, and further down it ends loading for good as if the list were complete. Screens should be able to report a failed load: items already shown stay, loading more carries on from where it was, and the user can retry by tapping. Screens that keep passing pages as they do today must see no difference.

The contract here has one outcome for a fetch: a page arrives and goes to showDatas. Nothing in it stands for "the request failed". A subclass in that position can either stay silent, which leaves load-more switched off after a refresh, or pass an empty collection and pretend that the server answered with nothing. SearchLPActivity, for one, passes an empty ArrayList when its parsed list is null, so the two situations are already being merged by callers.

The merge is harmful because showDatas takes an empty page at its word. On the first page it calls replaceData with the empty collection, which drops every item. On any page a size below 10 leads to loadMoreEnd, and pageInfo then advances. Each of those steps is right for a real empty page and wrong for a lost connection.

Take a list of 30 items fetched as three pages of 10. The user pulls to refresh and the request fails. Under the present lines refresh resets pageInfo, the subclass passes an empty list, replaceData leaves 0 items, and loadMoreEnd closes the footer. What I want instead is the same 30 items, with the next load-more asking for the fourth page.

The other case is a failure further down. With 20 items shown and the third page failing, an empty list today adds nothing, calls loadMoreEnd because 0 is less than 10, and moves pageInfo on to the fourth page. The third page is skipped and the list claims to be finished. The wanted result is 20 items, pageInfo still on the third page, and a footer in its failed state.

One option is to give null a new meaning in showDatas. I reject it: OropDetailActivity passes null when its response object is null, and it should go on getting what it gets today. A boolean parameter on showDatas is no better, since a failure has no data to pass. A separate protected method, showLoadFailed, is opt-in, so no existing screen changes behaviour until its author chooses to call it.

The later-page case is short. If pageInfo is not on the first page, showLoadFailed calls the adapter's loadMoreFail and returns. The adapter library already has a failed footer state that loads again on a tap, and because pageInfo is not advanced, that tap asks for the same page. I rely on CustomLoadMoreView having a usable failure layout, which is probably so but should be checked on a device.

The failed refresh needs more care, because refresh has already reset pageInfo by the time the failure is known. If I only kept the items and turned load-more back on, the next load would run as the first page and replaceData would shrink 30 items to 10. So the position has to be put back as well. I keep a count of the pages the list holds, shownPages, set to 1 when a first page replaces the list and raised by one when a page is appended.

Restoring then means calling reset followed by nextPage once per shown page. I prefer this to holding on to the old PageInfo object and swapping it back, because pageInfo is a protected field and a subclass may have its own reference to it. It also uses only the operations this class already performs on it. For the 30-item list, three steps from the start land on the fourth page, which is where showDatas had left it.

There is one more piece of state to recover: whether the list had already reached its end. Suppose the pages held 10 and 7 items, so loadMoreEnd was called. Refresh disables load-more, and re-enabling it after a failure would probably put the footer back to its default state and invite a pointless fetch. I therefore record lastPageShown from the same size check and let one helper, finishLoadMore, choose between loadMoreEnd and loadMoreComplete for both showDatas and the restore.

When a first-page load fails and the adapter holds nothing, there are no items to preserve and no footer to tap, so the retry has to sit in the empty area. I inflate a layout against the decor view, as the empty layout is parented now, and attach a click that runs refresh. The listener is removed on the first tap: two quick taps could otherwise start two fetches, and the second answer would be appended as if it were page two. Another failure inflates a fresh view, so retry is available again.

The layout comes from an overridable createErrorView, which returns createEmptyView by default. That avoids inventing a resource, at the cost that a screen which does not override it shows the same picture for "nothing here" and "could not load", though the failed one responds to a tap. A later successful call to showDatas sets the ordinary empty view again, so the retry click does not linger over a list that is truly empty.

There is a hazard I leave as it stands. If a load-more is still in flight when the user refreshes, its late answer is judged against a pageInfo that has been reset. That is already true of late data in showDatas, and a late failure would likewise move the position before the refresh answers. Solving it needs each fetch to be identified, which would alter what subclasses pass, so subclasses should cancel or ignore superseded requests. A screen that starts a different query by resetting pageInfo itself also keeps the old items on failure, and may want to clear the adapter first.

Some comments have to follow the behaviour. The class header describes showDatas as the only destination for a fetch, the pageInfo comment says when it moves, and the one in refresh says load-more stays off until showDatas turns it back on. All three need the failure path. The comments on onRefresh and onLoadMore are where a subclass author looks first, so they should state which method to call in each outcome.

Tests should pin the transitions with a fake subclass. After pages of 10, 10 and 10, a refresh and then a failure leave 30 items, and a following page of 10 gives 40, not 10. After 10 and 7, a failed refresh leaves 17 items with loading still ended. A failure on the third page leaves pageInfo unmoved. A failure with no items shows a view whose first tap calls onRefresh exactly once, and an empty first page passed to showDatas still clears the list.

@@ -2,12 +2,14 @@
  * Base activity for a paged list of multi-type items in a RecyclerView with pull-to-refresh and
  * load-more. A subclass supplies the views and adapter and calls initRecyclerAndAdapter, then
  * initRefreshLayout and initLoadMore. It implements onRefresh and onLoadMore to fetch pages and
- * passes each page to showDatas. pageInfo links the steps: refresh resets it, and showDatas reads
- * it to replace or append the page, then advances it.
+ * passes each page to showDatas, or reports a fetch that failed with showLoadFailed. pageInfo links
+ * the steps: refresh resets it, showDatas reads it to replace or append the page, then advances it,
+ * and showLoadFailed moves it back behind the items that stay when a refresh fails.
  */
 package com.calnotec.loupan.common.base;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,13 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public abstract class BaseMultiRecyclerView<T extends MultiItemEntity> extends BaseActivity {
-    // Reset by refresh and advanced once per showDatas call that reaches the adapter.
+    // Reset by refresh and advanced once per showDatas call that reaches the adapter. A failed
+    // refresh that keeps its items moves it back to the page after the last one shown.
     protected PageInfo pageInfo = new PageInfo();
+    // What the list holds now, kept through a refresh so that a failed one can be undone: how many
+    // pages are shown, and whether the newest of them was the last page.
+    private int shownPages;
+    private boolean lastPageShown;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected BaseMultiAdapter<T> adapter;
@@ -39,6 +46,16 @@
      */
     protected int createEmptyView() {
         return R.layout.empty_data_view;
+    }
+
+    /**
+     * 创建加载失败的View，列表没有数据时显示，点击后重新刷新
+     * 默认与EmptyView相同
+     *
+     * @return layout res
+     */
+    protected int createErrorView() {
+        return createEmptyView();
     }
 
     /**
@@ -121,11 +138,13 @@
 
     /**
      * 刷新数据
+     * 成功后调用showDatas，失败后调用showLoadFailed
      */
     protected abstract void onRefresh();
 
     /**
      * 加载更多
+     * 成功后调用showDatas，失败后调用showLoadFailed
      */
     protected abstract void onLoadMore();
 
@@ -134,13 +153,15 @@
      */
     protected void refresh() {
         // The indicator is hidden at once, and load-more stays off until showDatas turns it back
-        // on for the new first page.
+        // on for the new first page, or showLoadFailed does so for the items that stay.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
+        // Only the position is reset here. The old items stay until the new page arrives, so
+        // shownPages and lastPageShown still describe them.
         pageInfo.reset();
         onRefresh();
     }
@@ -166,16 +187,15 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         if (pageInfo.isFirstPage()) {
             adapter.replaceData(data);
+            shownPages = 1;
         } else {
             adapter.addData(data);
+            shownPages++;
         }
         // Fewer than 10 items marks the last page: 7 items call loadMoreEnd, while 10 call
         // loadMoreComplete so another load can follow.
-        if (data.size() < 10) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        lastPageShown = data.size() < 10;
+        finishLoadMore();
         // Advanced only after replace-or-append has been chosen, so this call is judged by the
         // page it was fetched for.
         pageInfo.nextPage();
@@ -183,4 +203,64 @@
         // The window's decor view is passed as the parent ViewGroup for the empty layout.
         adapter.setEmptyView(createEmptyView(), (ViewGroup) getWindow().getDecorView());
     }
+
+    /**
+     * 数据加载失败时调用，保留已显示的数据，并允许用户点击重试
+     */
+    protected void showLoadFailed() {
+        if (adapter == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+        if (!pageInfo.isFirstPage()) {
+            // pageInfo has not moved, so a tap on the failed footer asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showErrorView();
+        } else {
+            restoreShownPages();
+        }
+    }
+
+    /**
+     * 根据最后显示的一页设置加载更多的状态
+     */
+    private void finishLoadMore() {
+        if (lastPageShown) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 刷新失败后，恢复到刷新之前的分页位置
+     */
+    private void restoreShownPages() {
+        // Left on the first page, the next load-more would replace the items that were kept.
+        pageInfo.reset();
+        for (int i = 0; i < shownPages; i++) {
+            pageInfo.nextPage();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * 列表没有数据时显示加载失败的View
+     */
+    private void showErrorView() {
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        View errorView = getLayoutInflater().inflate(createErrorView(), parent, false);
+        errorView.setOnClickListener(v -> {
+            // One tap starts one fetch; another failure brings a new view with its own listener.
+            v.setOnClickListener(null);
+            refresh();
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
